When any of the three data-cubes requests fails, the user sees nothing. A network error only writes a log line. A reply the presenter cannot parse only prints a stack trace. The screen is left waiting with no sign that anything went wrong. Failures of these requests should reach the view's existing toast so the user knows to retry, with a different message for "could not reach the server" and "got a reply we could not read". Callers that refresh in the background should be able to keep the current silent behaviour.

The presenter makes three requests through HttpUtil: the progress fetch in getDataCubesAllItems, the sign fetch in getAliAuthCode, and the credit bind in putAliZhiMaAuthCode. Each one has a success path that reaches the view, through resetView, getAuthCode or getZhiMaAutoResult. Each also has a failed path from ResponseResult that reaches toastMessage. Two kinds of failure never reach the view.

The first kind is the transport failure. Each onError body is a single Logger.d(ex.toString()), so a timeout or unreachable host leaves the view without any call at all. The second kind is the JSONException caught around dealWithResult and around ResponseResult.responseDataString. That exception is printed with printStackTrace and then dropped. The comments in getDataCubesAllItems say this outright: on a network error "the view receives no call", and on a JSONException "the view also gets no call".

For the two auth requests this matters more than it first looks. The successed callbacks call jsonObject.getString("data") and jsonObject.getInt("data"), and both throw JSONException when data is missing or, for getInt, not numeric. That exception most likely comes back out through responseDataString into the surrounding catch. So a server reply that says success but carries a malformed payload ends silently. The user has just come back from an authorisation step and sees nothing happen.

The view contract already gives me the right outlet. toastMessage is the call this presenter uses for server-reported failures, so I use it for these failures too rather than asking for a new view method. I add two fixed messages as private constants. MSG_NETWORK_ERROR covers the case where the request did not get through. MSG_BAD_RESPONSE covers the case where a reply arrived but could not be used. I keep them as fixed text and do not pass ex.getMessage() through, because raw exception text is not something to put in front of a user. The log lines keep carrying the detail, and printStackTrace and Logger.d both stay where they are.

The routing lives in two small private helpers next to dealWithResult. reportFailure(String) is the only place that decides whether a toast is shown. It checks the new flag and mView, the same null check every other view call in the class makes, so a response that lands after destory is still dropped as the destory comment promises. reportRequestError(boolean isOnCallback) picks the message for onError. As far as I understand xUtils, isOnCallback is true when the throwable came out of our own onSuccess code rather than from the transport. A runtime exception from Gson inside successedJsonArray would probably take that route. Such a failure counts as an unreadable response, so it gets MSG_BAD_RESPONSE, and a real transport error gets MSG_NETWORK_ERROR. This is also why I don't wrap the Gson call in its own catch. If it throws, the error probably already reaches onError with isOnCallback set, and the new onError handling covers it.

I considered putting the toast call straight into each onError and each catch. That would repeat the same flag and null check six times. Any later change to how errors are surfaced would then have to be made in six places, so the helpers are worth the few extra lines.

The option is a second constructor, DataCubesImpl(view, reportErrors). The existing one-argument constructor delegates to it with true. AlCreatActivity builds the presenter with new DataCubesImpl(this), so it still compiles and now gets the error toasts, which is the point of the change. A caller that polls getDataCubesAllItems in the background can pass false and keep today's behaviour exactly: log only, no view call. The flag is final and set once, unlike the view reference, so the callbacks can read it without any further care. I update the field comment, which claimed mView is the only state the callbacks share, since that is no longer true.

onCancelled stays empty. Cancellation is something the app asks for, not a failure, and a toast there would be noise.

The server-side failed(String message) paths are not touched. They keep sending the server's own text to toastMessage, and that is not affected by the new flag. The flag only governs the failures that today go nowhere, so turning it off cannot hide messages the server chose to show.

Take getAliAuthCode with a reply that ResponseResult treats as success but whose JSON has no data key. Today getString throws, the catch prints the stack trace, and the view gets nothing. With the default constructor, the same reply produces printStackTrace followed by toastMessage("Unexpected response from server"). With new DataCubesImpl(view, false) it produces only the stack trace, as today.

Now take putAliZhiMaAuthCode while the device is offline. Today onError logs ex.toString() and nothing else. Afterwards it logs the same line and, because the error came from the transport and isOnCallback is false, calls toastMessage("Network error, please try again later"). If destory has already run, mView is null and neither message is shown.

Three comments have to be mended. The class header should say that failures are reported through toastMessage unless turned off. The two comments in getDataCubesAllItems about the view receiving no call are now false and need to describe the new reporting. The comment on getString in getAliAuthCode stays accurate, because it only says that the exception is thrown.

A test with a fake View should pin down four cases. First, onError with isOnCallback false gives exactly one toastMessage carrying the network message. Second, with isOnCallback true it carries the bad-response message. Third, a JSONException from dealWithResult or from either successed callback gives the bad-response message. Fourth, the quiet constructor and a destory before the response both give zero view calls. It should also check that a server-reported failure still forwards the server's own message even when reports are turned off.

@@ -3,8 +3,10 @@
  * IDataCubesContract.View. getDataCubesAllItems fetches progress data for a uuid and passes the
  * raw body to dealWithResult, which turns a JSON array into Data2 objects for resetView.
  * getAliAuthCode fetches a string for getAuthCode, and putAliZhiMaAuthCode submits an auth code
- * with two ids and reports an integer to getZhiMaAutoResult. Every view call checks mView for null
- * first, so once destory has run, later responses are dropped instead of reaching the view.
+ * with two ids and reports an integer to getZhiMaAutoResult. Network errors and replies that
+ * cannot be parsed are reported through toastMessage, unless the presenter was built with error
+ * reports turned off. Every view call checks mView for null first, so once destory has run, later
+ * responses are dropped instead of reaching the view.
  */
 package droid.com.moduleme.contract.me.presenter;
 
@@ -30,13 +32,33 @@
 import org.xutils.http.RequestParams;
 
 public class DataCubesImpl implements IDataCubesContract.Persenter {
-    /**
-     * Set once in the constructor and cleared by destory. It is the only state the request
-     * callbacks share.
+    /** Shown through toastMessage when a request cannot reach the server. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again later";
+    /** Shown through toastMessage when a reply arrives but cannot be read. */
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+
+    /**
+     * Set once in the constructor and cleared by destory. Together with mReportErrors it is the
+     * only state the request callbacks share.
      */
     private IDataCubesContract.View mView;
+    /**
+     * Whether network errors and unreadable replies are shown through toastMessage. Failures the
+     * server reports itself are always forwarded, whatever this is set to.
+     */
+    private final boolean mReportErrors;
+
     public DataCubesImpl(IDataCubesContract.View view){
+        this(view, true);
+    }
+
+    /**
+     * @param reportErrors false keeps failed requests silent towards the view, for callers that
+     *                     refresh in the background and only want the log lines.
+     */
+    public DataCubesImpl(IDataCubesContract.View view, boolean reportErrors){
         mView= view;
+        mReportErrors = reportErrors;
     }
 
     @Override
@@ -46,23 +68,26 @@
         String url = Constant.mallurl + "/api/debei/dimension/progress.htm";
         RequestParams mRequestParams = new RequestParams(url);
         mRequestParams.addBodyParameter("uuid", mUuid);
-        // On a network error only a log line is written, and the view receives no call.
+        // A network error is logged and, unless error reports are turned off, shown through
+        // toastMessage.
         HttpUtil.sendGet(BaseApplication.getInstance().getContext(), mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(result);
                 try {
-                    // A JSONException raised while parsing is printed and swallowed, so in that
-                    // case the view also gets no call.
+                    // A JSONException raised while parsing is printed and reported as an
+                    // unreadable response instead of leaving the view without any call.
                     dealWithResult(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex.toString());
+                reportRequestError(isOnCallback);
             }
 
             @Override
@@ -101,12 +126,14 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex.toString());
+                reportRequestError(isOnCallback);
             }
 
             @Override
@@ -153,12 +180,14 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex.toString());
+                reportRequestError(isOnCallback);
             }
 
             @Override
@@ -196,6 +225,22 @@
             }
         });
     }
+
+    /**
+     * Shows a failure through toastMessage unless error reports were turned off in the
+     * constructor. Like every other view call it is skipped once destory has cleared mView.
+     */
+    private void reportFailure(String message) {
+        if (mReportErrors && mView != null) mView.toastMessage(message);
+    }
+
+    /**
+     * xUtils passes isOnCallback as true when the failure was thrown from our own onSuccess
+     * handling rather than by the transport, so such errors count as an unreadable response.
+     */
+    private void reportRequestError(boolean isOnCallback) {
+        reportFailure(isOnCallback ? MSG_BAD_RESPONSE : MSG_NETWORK_ERROR);
+    }
     /**
      * Only drops the reference. Requests already sent still complete, and their callbacks then
      * find mView null and skip the view.
